On the device status panel, the fix icon, fix text, satellite count and last text view are written by both the connection state and the fix messages, and whichever arrives later wins. A fix message that lands just after the device disconnects therefore puts a live-looking fix back on a panel that says there is no device. The fix part should follow the connection: placeholders must stay while disconnected or connecting, and a fix received while connecting should appear once the device is connected. Panels given no device flow, or no device state yet, must keep showing every fix.

The panel is fed by two independent observers. The device one calls setupDeviceState, which resets the fix views to placeholders for DISCONNECTED and CONNECTING. The fix one writes those same views for every CnbMessage42 it receives and never asks what the connection is doing. The header comment says so openly: whichever emits later decides what is shown. That is harmless while a device is connected, but it makes the reset unreliable, because one message delivered afterwards undoes it, and nothing restores the placeholders until another device state comes along.

Take a DISCONNECTED state followed by a message with posType NARROW_INT, satsInSol 12 and diffTime 1.26. Today the state resets the fix views, and then the message sets ic_device_connected, the mapped position text, "12" and "1.3". The connection half says the device is gone while the fix half shows a good position, and that stays on screen if no further state arrives. For someone relying on the position, this is the worst combination the panel can show. With the change, that message is dropped and the placeholders remain.

The fix observer therefore has to know the latest connection state. I keep it in a local variable inside setupViews, written by the device observer and read by the fix observer. A field on SetupDeviceBaseService looks tempting, but the fragments hold the service as a property, and a fragment can probably build its view more than once during its life. A field would then carry the state of an earlier panel into a new one. Locals captured by the two lambdas belong to exactly one call and one binding, so each call begins with nothing remembered.

Merging the two flows with the coroutines combine operator is the other obvious route, and I decide against it. Either flow may be null, so it would need separate paths anyway, and combine emits nothing until both sides have produced a value, so a connection state would not appear before the first fix. It would also pair a new connection with the last fix of the previous one, which brings back the stale display in another form. Keeping two observers preserves the present delivery and only adds a decision about what to do with a fix.

DISCONNECTED and CONNECTING deserve different treatment. A message that comes while disconnected can only be a leftover, so it is discarded. A message that comes while connecting may well belong to the link being opened, simply because the two flows are not ordered against each other. Throwing it away would leave placeholders on a connected device until the next message. So the newest such message is held, and the device observer shows it when CONNECTED arrives. For the same NARROW_INT message between CONNECTING and CONNECTED, today's panel shows "12" and "1.3" before the device is connected; afterwards it keeps the placeholders until CONNECTED and then shows those same values.

The held message must not outlive the attempt it came with. Any state other than CONNECTING clears it, after CONNECTED has had its chance to show it. If the attempt fails and DISCONNECTED follows, a later successful connection starts clean instead of presenting a position from the failed one. A repeated CONNECTING keeps the held message, and a repeated CONNECTED finds nothing held and leaves the fix views alone, as it does at present.

The remaining cases keep today's behaviour. With a null device flow the remembered state stays null, and a null state falls into the branch that writes the fix at once. The same holds before the first device state arrives, and for any state that setupDeviceState ignores. This matters because LocalNtripFragment passes both flows through a safe call on serviceBinder, so either may be null. The signature of setupViews does not change, so none of the fragments need touching.

Showing a fix is now needed from two places, so the icon choice and the text formatting move into a private setupFix next to setupDeviceState, with the same argument order. The mapping of PosType values, the null text for a null posType and the Locale.US formats carry over unchanged. The header comment and the one in setupDeviceState both describe the old arrangement, so they have to be brought in line as well.

I rely on both observers running on the main thread, which is probably what observeUiLiveData guarantees since its handlers already write to views; if so, the two variables need no locking. It is also worth checking that the mock screen does not feed fixes while its device flow reports DISCONNECTED, since those would now be hidden.

Tests should drive both flows by hand and assert on the views. The cases to pin down are a fix after DISCONNECTED leaving the placeholders, a fix between CONNECTING and CONNECTED appearing only at CONNECTED, two fixes while connecting ending with the newer one, and a held fix that does not survive a DISCONNECTED. One more should pass a null device flow and expect "12" and "1.3" straight away.

@@ -2,8 +2,9 @@
  * Binds a device status panel to two optional flows supplied by the caller, one of device
  * connection state and one of fix messages. Each value from either flow is handed through
  * observeUiLiveData to code that writes into the same ViewDeviceBinding. Both paths write the fix
- * icon, fix text, satellite count and last text view, so whichever emits later decides what those
- * show. A null flow is simply skipped and leaves its views untouched.
+ * icon, fix text, satellite count and last text view, so the latest connection state decides what
+ * those show: a fix message is dropped while disconnected, held while connecting and written at
+ * once otherwise. A null flow is simply skipped and leaves its views untouched.
  */
 package com.dorreza.pigostatic.base
 
@@ -25,41 +26,42 @@
                           pigoFlow: Flow<PiGoDevice>?,
                           fixDataFlow: Flow<CnbMessage42>?) {
 
+        // Both belong to this one panel: every call to setupViews starts with neither.
+        var connection: AbstractDeviceManager.ConnectionState? = null
+        var heldFix: CnbMessage42? = null
+
         pigoFlow?.let { flow ->
             flow.observeUiLiveData(fragment) {
                 setupDeviceState(it, binding)
+                connection = it.connection
+                if (connection == AbstractDeviceManager.ConnectionState.CONNECTED) {
+                    heldFix?.let { fix -> setupFix(fix, binding) }
+                }
+                if (connection != AbstractDeviceManager.ConnectionState.CONNECTING) {
+                    heldFix = null
+                }
             }
         }
 
 
         fixDataFlow?.let { flow ->
             flow.observeUiLiveData(fragment) {
-                // Picks the fix icon by position type: NARROW_INT, FIXEDPOS and PPP give the
-                // connected icon, and NONE, SINGLE and OUT_OF_BOUNDS the disconnected one.
-                // Anything else, including a null posType, gives the error icon, while the fix
-                // text is then set to null.
-                val r = when (it.posType) {
-                    PosType.NARROW_INT, PosType.FIXEDPOS, PosType.PPP ->
-                        R.drawable.ic_device_connected
-                    PosType.NONE, PosType.SINGLE, PosType.OUT_OF_BOUNDS ->
-                        R.drawable.ic_device_disconnected
-                    else ->
-                        R.drawable.ic_device_error
+                when (connection) {
+                    // A leftover of the closed link; the placeholders stay.
+                    AbstractDeviceManager.ConnectionState.DISCONNECTED -> {}
+                    AbstractDeviceManager.ConnectionState.CONNECTING -> {
+                        heldFix = it
+                    }
+                    else -> setupFix(it, binding)
                 }
-                binding.ivHomeDeviceFixStatus.setImageResource(r)
-                binding.tvHomeDeviceFixStatus.text = it.posType?.mapToString()
-                // Locale.US keeps the digits and decimal point the same whatever the device
-                // locale; satsInSol 12 shows "12" and diffTime 1.26 shows "1.3".
-                binding.tvHomeDeviceSats.text = String.format(Locale.US, "%d", it.satsInSol)
-                binding.tvHomeDeviceD.text = String.format(Locale.US, "%.1f", it.diffTime)
             }
         }
     }
 
     private fun setupDeviceState(connState: PiGoDevice, binding: ViewDeviceBinding) {
         // DISCONNECTED and CONNECTING both reset the fix views to placeholders, while CONNECTED
-        // only touches the connection views and leaves the fix views to the fix flow. Any other
-        // state changes nothing.
+        // only touches the connection views and leaves the fix views to setupFix. Any other state
+        // changes nothing.
         when (connState.connection) {
             AbstractDeviceManager.ConnectionState.DISCONNECTED -> {
                 binding.ivHomeDeviceConnectionStatus.setImageResource(R.drawable.ic_device_disconnected)
@@ -87,5 +89,26 @@
         }
     }
 
+    private fun setupFix(message: CnbMessage42, binding: ViewDeviceBinding) {
+        // Picks the fix icon by position type: NARROW_INT, FIXEDPOS and PPP give the
+        // connected icon, and NONE, SINGLE and OUT_OF_BOUNDS the disconnected one.
+        // Anything else, including a null posType, gives the error icon, while a null
+        // posType also sets the fix text to null.
+        val r = when (message.posType) {
+            PosType.NARROW_INT, PosType.FIXEDPOS, PosType.PPP ->
+                R.drawable.ic_device_connected
+            PosType.NONE, PosType.SINGLE, PosType.OUT_OF_BOUNDS ->
+                R.drawable.ic_device_disconnected
+            else ->
+                R.drawable.ic_device_error
+        }
+        binding.ivHomeDeviceFixStatus.setImageResource(r)
+        binding.tvHomeDeviceFixStatus.text = message.posType?.mapToString()
+        // Locale.US keeps the digits and decimal point the same whatever the device
+        // locale; satsInSol 12 shows "12" and diffTime 1.26 shows "1.3".
+        binding.tvHomeDeviceSats.text = String.format(Locale.US, "%d", message.satsInSol)
+        binding.tvHomeDeviceD.text = String.format(Locale.US, "%.1f", message.diffTime)
+    }
+
 
 }
